Content marked dir="auto" is always laid out left to right, even when its text is Hebrew or Arabic. In HTML that value means the text itself decides: the first character with a clear direction sets it. Please make the editor's direction checks honour it, so that tables, indents and resizing follow the text. A nested part that states its own direction must not influence the container around it. Where the text gives no hint, or there is no text to consult, the answer should stay left to right. Explicit rtl and ltr must behave as they do now.

The cause is in how the two lookups read what they find. isRightToLeft climbs from the element to its parents, stops at the first one whose direction is not null, and answers whether that string is "rtl". The private direction method hands back the raw attribute value, trimmed, so "auto" arrives as an ordinary non-null string. It ends the climb, fails the comparison with "rtl", and comes out as left to right. isLeftToRight over an attribute set does the mirror image: "auto" is not "rtl", so the answer is true.

Take a table with dir="auto" whose first cell holds a Hebrew word. Under the present lines direction gives "auto" and isRightToLeft returns false. With the new behaviour the first letter of that word has right-to-left directionality, so the result is true. Take instead a paragraph with dir="auto" reading "123 Report". Digits and the space have no strong direction, the scan passes them and reaches the R, and the result is false, the same as today but now for the right reason.

The answer matters beyond a single paragraph. Indenting picks the right or left margin from it, and table column layout and cell resizing ask the same question, so a wrong answer for an "auto" table probably shows up in several places at once. That is why I want to settle "auto" inside these checks and leave every caller alone. The public signatures stay as they are, and what changes for callers is only the result for elements governed by "auto".

I keep direction(a) as the plain reader of the attribute and put an overload beside it that also takes the owning element. The overload returns anything other than "auto" untouched, so "rtl", "ltr" and a missing value go through exactly as before. For "auto" it asks the owner's text, and when that yields nothing it says "ltr". The owner has to be the element that carries the attribute, not the one the caller asked about: in a list with dir="auto", an English item after a Hebrew first item should still follow the list.

For finding the direction, the Bidi class is already in use and can work out a base direction from text by itself. I decide against it here. It is meant for one paragraph at a time, while an "auto" container can span many, and it would analyse all the text when only the first strong character matters. It also knows nothing about the element tree, and the tree is needed: a quotation inside the container with its own dir must not decide for the container. So I walk the children in order, skip any whose own attributes yield a direction, and scan the leaves with Character.getDirectionality. The walk goes by code point, since some right-to-left scripts lie outside the basic plane and would be missed char by char. Arabic has its own directionality constant, so both right-to-left constants have to count.

The attribute-set lookup is harder, because a bare set has no text. Swing's document elements are themselves attribute sets, though, so when the set at hand is an Element I can pass it as the owner and get the same reading of the text. For any other set the owner is null and "auto" stays left to right, which is today's answer. The comment on that method should say so, or someone will expect a detached set to know its content.

Reading the text safely is already solved in isBidi: it caps the end at the document length, guards against a negative count and treats a BadLocationException as no right-to-left text. The scan needs the same care, so I move that reading into a private helper both can use. On failure it returns an empty string, which holds no right-to-left characters, so isBidi still answers false there. For every other element it passes the same characters to requiresBidi as before.

The cost falls only on content with "auto". Each question walks until the first strong character, which usually comes early, though a leaf's text is fetched whole. A container full of numbers is scanned to its end each time. I accept that rather than keep a stored answer that would go stale as the user types.

Tests should pin down the Hebrew table and the "123 Report" paragraph, plus an Arabic one. A container whose first child has dir="rtl" and whose second holds plain English should come out left to right. An empty "auto" element and a detached attribute set with "auto" should both be left to right. Finally, an explicit "RTL" in capitals above Latin text must still give right to left, since the explicit value never consults the text.

@@ -11,7 +11,8 @@
 
 /**
  * Text direction of elements: the nearest "dir" attribute or CSS direction, from the element up,
- * decides; with none the text runs left to right.
+ * decides; with none the text runs left to right. The value "auto" goes by the first strongly
+ * directional character in the text of the element that carries it.
  */
 public final class BidiUtils
 {
@@ -26,7 +27,7 @@
     {
         for (Element e = element; e != null; e = e.getParentElement())
         {
-            String dir = direction(e.getAttributes());
+            String dir = direction(e.getAttributes(), e);
             if (dir != null) return "rtl".equalsIgnoreCase(dir);
         }
         return false;
@@ -38,13 +39,14 @@
     }
 
     /**
-     * The set's own or resolved direction decides.
+     * The set's own or resolved direction decides. A set that is no element has no text to settle
+     * "auto" by; it then counts as left to right.
      */
     public static boolean isLeftToRight(AttributeSet attributes)
     {
         for (AttributeSet a = attributes; a != null; a = a.getResolveParent())
         {
-            String dir = direction(a);
+            String dir = direction(a, a instanceof Element ? (Element) a : null);
             if (dir != null) return !"rtl".equalsIgnoreCase(dir);
         }
         return true;
@@ -60,16 +62,24 @@
      */
     public static boolean isBidi(Element element)
     {
+        char[] text = text(element).toCharArray();
+        return Bidi.requiresBidi(text, 0, text.length);
+    }
+
+    /**
+     * The element's text up to the document's length; empty when it cannot be read.
+     */
+    private static String text(Element element)
+    {
         try
         {
             int start = element.getStartOffset();
             int end = Math.min(element.getEndOffset(), element.getDocument().getLength());
-            char[] text = element.getDocument().getText(start, Math.max(0, end - start)).toCharArray();
-            return Bidi.requiresBidi(text, 0, text.length);
+            return element.getDocument().getText(start, Math.max(0, end - start));
         }
         catch (BadLocationException e)
         {
-            return false;
+            return "";
         }
     }
 
@@ -79,4 +89,39 @@
         if (dir == null && CSS_DIRECTION != null && a.isDefined(CSS_DIRECTION)) dir = a.getAttribute(CSS_DIRECTION);
         return dir == null ? null : dir.toString().trim();
     }
+
+    /**
+     * The set's direction with "auto" settled by the owner's text, left to right if that gives none.
+     */
+    private static String direction(AttributeSet a, Element owner)
+    {
+        String dir = direction(a);
+        if (!"auto".equalsIgnoreCase(dir)) return dir;
+        String found = owner == null ? null : textDirection(owner);
+        return found == null ? "ltr" : found;
+    }
+
+    /**
+     * Direction of the first strongly directional character, or null without one. Children with a
+     * direction of their own are passed over.
+     */
+    private static String textDirection(Element element)
+    {
+        for (int i = 0; i < element.getElementCount(); i++)
+        {
+            Element child = element.getElement(i);
+            String dir = direction(child.getAttributes()) == null ? textDirection(child) : null;
+            if (dir != null) return dir;
+        }
+        if (!element.isLeaf()) return null;
+
+        String text = text(element);
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+        {
+            byte d = Character.getDirectionality(text.codePointAt(i));
+            if (d == Character.DIRECTIONALITY_LEFT_TO_RIGHT) return "ltr";
+            if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) return "rtl";
+        }
+        return null;
+    }
 }
